When a bulk operation on policies or assertion templates fails and the items arrive as an array, the log entry shows only the array's type and hash, so an administrator cannot tell what was affected. These messages should name every item, whichever way the group is passed.

The four messages about groups, apiSevereBulkAssertionTemplatesDeletionFailed, apiSevereBulkPoliciesDeletionFailed, apiSeverePoliciesCompatibilityCheckFailed and apiSeverePoliciesCreationFailed, take a plain Object and join it to the text with +. That reads well for a list, whose own string form names its elements. An array compiles just as happily against the same parameter, but Java gives it no useful string form. The update service passes values named policies, assertionTemplateNames and polNameList to these methods; whether any of them is an array still has to be checked, but the signatures permit it.

With a String array holding a and b, the policy deletion message today reads "Failed to delete policies " followed by something like [Ljava.lang.String;@ and a hash. Under the new lines it ends in [a, b]. A standard list of the same two names ends in [a, b] both before and after, so whoever passes a list sees no difference.

I prefer one private helper that looks at the runtime type over new overloads taking Object[]. An overload is picked from the static type, so an array held in an Object variable would still reach the old text, and it would take four extra public methods. The existing args method already prints arrays element by element, nested ones included, so the helper hands arrays to it and leaves everything else to String.valueOf. I cannot send every value through args, because it accepts only Object[].

Null needs care: args turns a null array into an empty string, while these four messages print "null" today. Since instanceof is false for null, a null group goes to String.valueOf and still prints "null". An empty array prints []. Arrays of primitives keep their identity string, which is acceptable because they cannot hold policies or names. A test should attach a handler and pin the text for an array, a list and null, and check that the cause is still in the record.

@@ -48,6 +48,18 @@
   }
 
   /**
+   * Renders a group of policies or templates. An array is printed element by element, like a list,
+   * so {"p1", "p2"} gives "[p1, p2]"; anything else prints as it would when joined with +, and
+   * null gives "null".
+   */
+  private static String group(Object items) {
+    if (items instanceof Object[]) {
+      return args((Object[]) items);
+    }
+    return String.valueOf(items);
+  }
+
+  /**
    * The name is joined with +, so a null name prints as "null" instead of failing; the same holds
    * for every Object parameter below.
    */
@@ -60,11 +72,11 @@
   }
 
   public static void apiSevereBulkAssertionTemplatesDeletionFailed(Object names, Throwable t) {
-    severe("Failed to delete assertion templates " + names, t);
+    severe("Failed to delete assertion templates " + group(names), t);
   }
 
   public static void apiSevereBulkPoliciesDeletionFailed(Object names, Throwable t) {
-    severe("Failed to delete policies " + names, t);
+    severe("Failed to delete policies " + group(names), t);
   }
 
   public static void apiSevereCreatePolicyFailed(Object name, Throwable t) {
@@ -126,11 +138,11 @@
   }
 
   public static void apiSeverePoliciesCompatibilityCheckFailed(Object policies, Throwable t) {
-    severe("Failed to check the compatibility of " + policies, t);
+    severe("Failed to check the compatibility of " + group(policies), t);
   }
 
   public static void apiSeverePoliciesCreationFailed(Object policies, Throwable t) {
-    severe("Failed to write policies " + policies, t);
+    severe("Failed to write policies " + group(policies), t);
   }
 
   public static void apiSeverePolicyDeleteFailed(Object name, Throwable t) {
